ListDialog builds its item buttons once, in the constructor, from the list it is handed. Because that list is shared with the caller, anything appended to it between construction and show(), or while the dialog is open, never appears. There is also no way to add an entry to an open dialog. The dialog should show what the list actually holds: its buttons should match the current list whenever it is shown, and callers should be able to add an item or ask for a refresh at any time. A dialog shown again after dismiss() should show no stale buttons for the items dismiss() cleared.

Today the constructor calls buildLayout(). That method inflates the dialog view, sets up the title and cancel button, and inside the same method walks `items` with a do/while loop. For each entry it inflates a button, styles it and adds it to `buttonContainer`. After that nothing touches the container again. The ArrayList is stored by reference, not copied, and the caller keeps its own reference. So the dialog's idea of its items and the list it holds can drift apart, and nothing brings them back together.

Take a list holding A and B, passed to the constructor, with C appended before show(). The dialog shows two buttons, A and B. The list says there are three. C is in `items` but has no button, so tapping can never reach it. If C is appended while the dialog is showing, the result is the same.

The second case comes from dismiss(), which clears `items` but leaves the buttons in the container. If the same dialog instance is shown again, the old A and B buttons are still there. Their listeners still hold the old ListItem objects, which are no longer in the list. The screen and the list disagree again, this time the other way round.

The real fix is to make the button set a function of the list that can be recomputed, not a side effect of construction. I pull the per-item work into its own method that turns a single ListItem into a fully configured Button. I also add one public rebuild method, refreshItems(), that removes the buttons the dialog created earlier and adds one fresh button per current entry. buildLayout() then calls refreshItems() where the old loop stood, so construction behaves exactly as before.

Where to trigger the rebuild automatically follows from the problem. show() is the moment the user starts looking at the buttons, so it calls refreshItems() before super.show(). That alone covers items appended between construction and show, and it empties the buttons of a dialog shown again after dismiss(). For changes while the dialog is open, I add addItem(ListItem). It appends to the shared list, so the caller's list stays the single source of truth, and then rebuilds. Callers who mutate the list directly can call refreshItems() themselves.

I considered appending just the one new button in addItem instead of rebuilding. But if the caller has mutated the list directly since the last rebuild, appending one button would keep the screen out of step with the list. A full rebuild costs a handful of inflations for a short list and cannot drift, so I prefer it.

One thing needs care in the rebuild: I must not call removeAllViews() on `buttonContainer`. Nothing in this class guarantees that the container holds only item buttons. The layout may well put other views in it, possibly even the cancel button found by `ViewIds.cancelButton`. So the dialog keeps its own list of the buttons it added, removes exactly those and clears that list before adding new ones. Any other children of the container stay where they are. New buttons are appended with addView as before, so their position relative to those children does not change.

The layout-params rule has to survive the move. Today the first button (j == 0) keeps the container's default params, and every later one gets LayoutParams(-1, -2). The extracted method takes a flag saying whether the button is first. The rebuild passes true only for index 0, so a rebuilt dialog lays out its buttons exactly as a freshly built one would. The style branch moves unchanged: style 1 gets the pressed background and white text, and everything else gets the normal background and black text. I keep the `int k = listitem.style;` local as it stands, since it sits inside the code that moves. Each button still gets an ItemClickListener bound to this dialog and to its own ListItem, so tapping still dismisses the dialog as before.

The loop itself becomes a plain for loop over `items.size()`, which reads more clearly than the do/while with an explicit break. The bound is the same, j < size. `Resources` is now fetched inside the button factory from `context`, and the inflater comes from LayoutInflater.from(context). Neither needs a new import: Button, Resources, LayoutInflater and ArrayList are already imported. The list of tracked buttons is a final field initialised inline. That initialiser runs after super(context1) and before buildLayout(), so it already exists when the constructor's first rebuild runs.

For existing callers, ListDialogBuilder creates the dialog and calls show() right away. With the list unchanged in between, the rebuild in show() produces the same buttons with the same text, enabled state, style and listeners. The only difference is that the buttons are inflated twice. The listener classes only call dismiss(), which still clears the shared list and then dismisses; the builder's list is still emptied just as the class header says.

Two behaviours that a caller can notice need stating. First, items added to the list before show() now appear. Second, showing a dialog again after dismiss() now gives an empty item area, where before it gave stale buttons, unless items are added first. The file's header comment claims that items added afterwards do not appear. That is no longer true, so I rewrite it to describe the rebuild on show, addItem and refreshItems, and the empty state after dismiss. refreshItems() and addItem() touch views, so like the rest of the Dialog API they are meant to be called on the UI thread.

A test should build a dialog with A and B, append C and call show(), then check that the container holds three item buttons with the texts A, B and C. Only the first should keep default layout params; the other two should have width -1 and height -2. Calling addItem(D) on the showing dialog should give four buttons. A container that already holds a non-item child should keep that child through a refresh. After dismiss() and a second show(), no item buttons should remain.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that shows one button per ListItem above a cancel button. The constructor
- * builds the whole view from the list at once, so items added afterwards do not appear. Tapping
- * any item or the cancel button dismisses the dialog. dismiss() empties the passed-in list, which
- * ListDialogBuilder shares, so the same list cannot fill a second dialog.
+ * Bottom-anchored dialog that shows one button per ListItem above a cancel button. The item
+ * buttons are rebuilt from the list every time the dialog is shown and whenever addItem or
+ * refreshItems runs, so items added to the list after construction still appear. Tapping any item
+ * or the cancel button dismisses the dialog. dismiss() empties the passed-in list, which
+ * ListDialogBuilder shares, so the same list cannot fill a second dialog, and a dialog shown again
+ * after dismiss() has no item buttons until new items are added.
  */
 package com.eldanex.modules.widget;
 
@@ -24,6 +26,9 @@
     private CharSequence message;
     private ArrayList<ListItem> items;
     private LinearLayout buttonContainer;
+    // Only the buttons created for items, so a rebuild leaves any other children of the container
+    // alone.
+    private final ArrayList<Button> itemButtons = new ArrayList<Button>();
 
 	public ListDialog(Context context1, CharSequence charsequence, ArrayList<ListItem> arraylist) {
         super(context1);
@@ -49,39 +54,60 @@
         } else {
             textview.setVisibility(View.GONE);
         }
-        Resources resources = context.getResources();
-        int i = items.size();
-        int j = 0;
-        do {
-            if (j >= i) {
-                break;
-            }
-            ListItem listitem = items.get(j);
-            Button button = (Button) layoutinflater.inflate(LayoutIds.listDialogButton, null);
-            // The first button keeps the container's default layout params. Later buttons fill the
-            // width (-1) and wrap their height (-2).
-            if (j > 0) {
-                button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-            }
-            button.setText(listitem.text);
-            button.setEnabled(listitem.enabled);
-            // Style 1 gets the pressed background and white text. Every other value, including the
-            // default 2, gets the normal background and black text.
-            if (listitem.style == 1) {
-                button.setBackgroundResource(DrawableIds.buttonPressed);
-                button.setTextColor(resources.getColor(android.R.color.white));
-            } else {
-                button.setTextColor(resources.getColor(android.R.color.black));
-                int k = listitem.style;
-                button.setBackgroundResource(DrawableIds.buttonNormal);
-            }
-            button.setOnClickListener(new ItemClickListener(this, listitem));
-            buttonContainer.addView(button);
-            j++;
-        } while (true);
+        refreshItems();
         // The cancel button only dismisses the dialog; no item callback runs.
         view.findViewById(ViewIds.cancelButton).setOnClickListener(new DismissClickListener(this));
         setContentView(view);
+    }
+
+	/**
+	 * Replaces the item buttons with one button per entry currently in the list. Must run on the UI
+	 * thread.
+	 */
+	public final void refreshItems() {
+        for (int j = 0; j < itemButtons.size(); j++) {
+            buttonContainer.removeView(itemButtons.get(j));
+        }
+        itemButtons.clear();
+        int i = items.size();
+        for (int j = 0; j < i; j++) {
+            Button button = createButton(items.get(j), j == 0);
+            itemButtons.add(button);
+            buttonContainer.addView(button);
+        }
+    }
+
+	/**
+	 * Appends the item to the shared list and rebuilds the buttons, so it shows up even while the
+	 * dialog is open.
+	 */
+	public final void addItem(ListItem listitem) {
+        items.add(listitem);
+        refreshItems();
+    }
+
+	private Button createButton(ListItem listitem, boolean first) {
+        Resources resources = context.getResources();
+        Button button = (Button) LayoutInflater.from(context).inflate(LayoutIds.listDialogButton, null);
+        // The first button keeps the container's default layout params. Later buttons fill the
+        // width (-1) and wrap their height (-2).
+        if (!first) {
+            button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+        }
+        button.setText(listitem.text);
+        button.setEnabled(listitem.enabled);
+        // Style 1 gets the pressed background and white text. Every other value, including the
+        // default 2, gets the normal background and black text.
+        if (listitem.style == 1) {
+            button.setBackgroundResource(DrawableIds.buttonPressed);
+            button.setTextColor(resources.getColor(android.R.color.white));
+        } else {
+            button.setTextColor(resources.getColor(android.R.color.black));
+            int k = listitem.style;
+            button.setBackgroundResource(DrawableIds.buttonNormal);
+        }
+        button.setOnClickListener(new ItemClickListener(this, listitem));
+        return button;
     }
 
 	/**
@@ -104,6 +130,8 @@
         layoutparams.width = -1;
         layoutparams.height = -2;
         window.setAttributes(layoutparams);
+        // Pick up anything added to the shared list since the buttons were last built.
+        refreshItems();
         super.show();
     }
 }
